The AI match test covers only one round. It plays a single match and checks that a second match is launched, but it never plays that second match. It also never checks that later matches keep request code 22, or that exactly one match starts per result. A fault that shows up only on the second or third round, such as a duplicated launch, a changed request code or an overwritten level, would pass unnoticed. Please add coverage for several consecutive matches from one level entry, keeping every check the current test already makes.

Right now the only test method does everything in one straight line. It finds the start control by position, rejects an empty level and stores level 3. It checks that the first match is started for a result under request code 22, and then builds AiMultiplePlayerActivity from that intent. The looper clock is moved by hand through the waiting, rules, game and wait-for-opponent screens until the activity finishes with RESULT_OK at 44 seconds. Finally the result is handed back to BeforeAiActivity, and the test checks that nothing starts at once and that an AiMultiplePlayerActivity intent appears after one more second.

The gap is that this last step ends the test. The class header promises the start of the next match after a result, but it verifies this only once. It never confirms that the restarted match can itself be played to the end and produce another restart. It never checks the request code of the restarted intent. It never checks that one result launches only one match. The second-round intent is fetched inline, has only its class name checked, and is then thrown away.

To test several rounds without copying fourteen lines of clock assertions, I am moving the match timeline into a static helper, playMatch. It takes the IntentForResult, builds the activity and runs the same idle calls and assertions in the same order: 2000, 3000, 6000, 31000 and 2000 milliseconds, with the same visibility and finishing checks and the final RESULT_OK check. It returns the activity. A second helper, deliverResultAndAwaitNext, holds the result handback. It calls receiveResult with RESULT_OK, asserts that nothing is started yet, idles 1000 milliseconds, and returns the newly started intent after asserting it is non-null and names AiMultiplePlayerActivity. The assertNotNull is new and only sharpens the check. Before, a missing intent would have failed with a NullPointerException instead of a clear assertion. A third small helper, startControl, keeps the lookup of the third child of the text field's parent in one place, together with the comment explaining it.

The original test keeps every check. It still enters an empty level and asserts that no activity is started. It still enters 3, checks the stored bit mask and request code 22, plays the match through playMatch and fetches the next match through deliverResultAndAwaitNext. The two timeline comments move with their code into the helpers. The comment about the clock adding up stays next to the idle calls it describes, so it stays true.

The new test enters level 3 once and plays three rounds in a loop. Each round plays the current match to completion, returns the result, and takes the freshly started intent as the next match. After each restart it asserts that the request code is still 22 and that GameStatsStore still reports 3, so replaying does not rewrite the stored level. After the loop, one more call to getNextStartedActivityForResult must return null. Each restart was already consumed by the helper, so a second activity started for the same result would show up here. I chose level 3 rather than another value because 3 is the only level the existing lines show being accepted. Relying on an untested level would mix two concerns.

Here is how one round looks under the present lines. After the first result, the test sees null at once and an intent one second later, and then stops. Under the new test, that intent's request code must equal 22. The match built from it must show waitingRl at 2 seconds and gameContentFl at 11 seconds, and finish at 44 seconds. Its result must again yield null at once and a new intent after 1000 milliseconds. This repeats until three restarts have happened, followed by a final null.

One edge case is that the main looper is shared. Tasks left over from a finished AiMultiplePlayerActivity could fire during the next round's idle calls. The activity is finishing when the helper returns, so any stray runnables it posted would probably be harmless. Still, a screen toggling late is exactly what these rounds would now catch, which is part of the point. Another edge case is the controller for each match. Each round builds a fresh one from the new intent, as the original test did for the first match, so the helper does not depend on reusing an activity.

Nothing outside this test class changes. The helpers are static and package-private, like idle and shows, and no production names are touched. The imports already cover View, ViewGroup, EditText, IntentForResult and the JUnit asserts, including assertNotNull through the static wildcard import. I am also updating the class header comment to mention the repeated rounds, so it describes what the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Drives BeforeAiActivity and then AiMultiplePlayerActivity under Robolectric, moving the main
  * looper's clock by hand. It checks the level input rules, the stored level, the timed screens of
- * one AI match, and the start of the next match after a result.
+ * one AI match, and the start of the next match after a result. It also plays several matches in a
+ * row to check that every result starts exactly one further match, one second later, under the same
+ * request code and without changing the stored level.
  */
 package com.fenvania.braingames;
 
@@ -35,22 +37,12 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void beforeAiStoresTheLevelAndStartsTheNextMatchAfterEachResult() {
-        BeforeAiActivity b = Robolectric.buildActivity(BeforeAiActivity.class).setup().get();
-        EditText input = b.findViewById(R.id.editText);
+    static View startControl(EditText input) {
         // The start control is found by position: the third child of the text field's parent.
-        View start = ((ViewGroup) input.getParent()).getChildAt(2);
-        input.setText("");
-        start.performClick();
-        // An empty level starts nothing.
-        assertNull(shadowOf(b).getNextStartedActivityForResult());
-        input.setText("3");
-        start.performClick();
-        assertEquals(3, (int) new GameStatsStore(b).getBitMask());
-        IntentForResult match = shadowOf(b).getNextStartedActivityForResult();
-        // The match is started for a result under request code 22.
-        assertEquals(22, match.requestCode);
+        return ((ViewGroup) input.getParent()).getChildAt(2);
+    }
+
+    static AiMultiplePlayerActivity playMatch(IntentForResult match) {
         AiMultiplePlayerActivity ai = Robolectric.buildActivity(AiMultiplePlayerActivity.class, match.intent).setup().get();
         // The clock adds up: waiting at 2 s, rules at 5 s, the game at 11 s, waiting for the
         // opponent at 42 s, and finishing with RESULT_OK at 44 s.
@@ -65,11 +57,56 @@
         idle(2000);
         assertTrue(ai.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(ai).getResultCode());
+        return ai;
+    }
+
+    static IntentForResult deliverResultAndAwaitNext(BeforeAiActivity b, IntentForResult match) {
         shadowOf(b).receiveResult(match.intent, Activity.RESULT_OK, null);
         // After the result, the next match starts one second later, not at once.
         assertNull(shadowOf(b).getNextStartedActivityForResult());
         idle(1000);
-        assertEquals(AiMultiplePlayerActivity.class.getName(),
-                shadowOf(b).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        IntentForResult next = shadowOf(b).getNextStartedActivityForResult();
+        assertNotNull(next);
+        assertEquals(AiMultiplePlayerActivity.class.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void beforeAiStoresTheLevelAndStartsTheNextMatchAfterEachResult() {
+        BeforeAiActivity b = Robolectric.buildActivity(BeforeAiActivity.class).setup().get();
+        EditText input = b.findViewById(R.id.editText);
+        View start = startControl(input);
+        input.setText("");
+        start.performClick();
+        // An empty level starts nothing.
+        assertNull(shadowOf(b).getNextStartedActivityForResult());
+        input.setText("3");
+        start.performClick();
+        assertEquals(3, (int) new GameStatsStore(b).getBitMask());
+        IntentForResult match = shadowOf(b).getNextStartedActivityForResult();
+        // The match is started for a result under request code 22.
+        assertEquals(22, match.requestCode);
+        playMatch(match);
+        deliverResultAndAwaitNext(b, match);
+    }
+
+    @Test
+    public void consecutiveMatchesEachRestartOnceAfterOneSecondWithTheSameLevel() {
+        BeforeAiActivity b = Robolectric.buildActivity(BeforeAiActivity.class).setup().get();
+        EditText input = b.findViewById(R.id.editText);
+        input.setText("3");
+        startControl(input).performClick();
+        assertEquals(3, (int) new GameStatsStore(b).getBitMask());
+        IntentForResult match = shadowOf(b).getNextStartedActivityForResult();
+        assertEquals(22, match.requestCode);
+        for (int round = 0; round < 3; round++) {
+            playMatch(match);
+            match = deliverResultAndAwaitNext(b, match);
+            // Every restarted match uses the same request code and leaves the stored level alone.
+            assertEquals(22, match.requestCode);
+            assertEquals(3, (int) new GameStatsStore(b).getBitMask());
+        }
+        // Each result starts exactly one match; nothing further is waiting.
+        assertNull(shadowOf(b).getNextStartedActivityForResult());
     }
 }
